The restaurant page can only share a restaurant through Facebook. Users who do not use Facebook have no way to pass a restaurant on from the page, even though the page already sends a share text along with the tracker. That text is read today but never used.

The page should be able to ask for a general share that opens the system share sheet, so the user can pick any app such as messaging or mail. It should carry the page's text plus the same share link, after the same server check. Facebook sharing must keep working exactly as it does now.

onNativeCalled dispatches on the "action" field and silently ignores anything it does not know. The only sharing route is "shareOnFacebook". It reads "shareText" and "sharingTracker" and hands both to shareOnFacebook. That method checks the tracker with ShareApiHandler and, on success, builds a ShareLinkContent with only a content URL before showing a ShareDialog. The shareText parameter is accepted and never used. A page that wants to share a restaurant with someone outside Facebook has nothing to call, and sending "share" today does nothing at all.

I want a second action, "share", that follows the same flow as the Facebook path but ends in the platform share sheet. Intent is already imported and already used for ACTION_DIAL in callNow, so ACTION_SEND wrapped in Intent.createChooser needs no new import and no new library. The chooser lets the user pick messaging, mail or even the Facebook app, so it complements the existing action rather than replacing it.

The link must be identical for both routes, because the server check and the shared page depend on the tracker with its hyphens removed. Today the URL is built inline inside the success lambda of shareOnFacebook. Instead of copying that string concatenation, I pull it into a small private helper, buildShareUrl. It takes the raw tracker and applies the same replace("-", ""). shareOnFacebook then calls the helper, and its output does not change. The javadoc there still holds, because the hyphens are still stripped for both the check and the link.

The new method, shareWithChooser, runs the same checkShare call on the cleaned tracker, observes on the main thread and subscribes. On success it builds a text/plain ACTION_SEND intent and starts a chooser. On error it goes to handleCommonError with the same arguments as the Facebook path, except the method label, which is "shareWithChooser". I could have branched inside shareOnFacebook on a mode flag. But its name and the public signature the activity may already rely on would then no longer describe what it does, so a separate method is cleaner.

The body sent to the chooser is the share text, a newline, then the link. Because the page owns this action, I make "shareText" optional for it: when the key is missing, an empty string is used, and an empty text sends the link alone rather than a stray leading newline. I leave the Facebook case as it is. Its behaviour when "shareText" is missing is existing behaviour, and changing it is not part of this task.

One Java detail matters in the switch. Locals declared in one case share scope with the whole switch block. The "shareOnFacebook" case already declares shareText and sharingTracker, so the new case uses its own names, shareBody and shareTracker, to avoid a duplicate declaration.

The subscription goes into the same disposable field. That means a Facebook share and a chooser share overwrite each other, exactly as two Facebook shares do today, and destroy still disposes whichever check is pending. A check that is in flight while the activity finishes therefore cannot start a chooser on a dead activity. The comment on the field only talks about "a second share", so I reword it to say that either kind of share replaces the previous one. I also extend the header comment to list the new action.

Here is an example. With {"action":"share","sharingTracker":"ab-cd","shareText":"Great food"}, the present code falls through the switch and nothing happens. With the new code, checkShare receives "abcd". On success the chooser opens with EXTRA_TEXT set to "Great food", a newline, and the share link ending in "/abcd". For {"action":"share","sharingTracker":"ab-cd"} without a text, the new code sends just the link. Meanwhile {"action":"shareOnFacebook","sharingTracker":"ab-cd","shareText":"x"} still checks "abcd" and shows the ShareDialog with the same link as before.

Nothing outside this class has to change. The activity constructs the interface, calls callNow and destroy, and none of those signatures move. The existing screen tests drive "loadFinished" and "goBack", which are untouched. The activity's permission callback probably only deals with the call request code, and the share path requests no permission, so it needs no new handling.

A test should pin down three things. First, after a successful check, the started activity is a chooser wrapping ACTION_SEND with type text/plain and the combined text, with hyphens removed from the link. Second, a missing "shareText" produces the bare link. Third, a failed check starts nothing and routes through the common error handler. A Facebook share test can also confirm that the content URL is unchanged now that it comes from the helper.

@@ -2,7 +2,9 @@
  * Bridges JavaScript running in the restaurant web page to native actions on the restaurant list
  * activity. onNativeCalled reads the "action" field of each JSON message and dispatches it:
  * "loadFinished" and "goBack" show or hide the web view, "shareOnFacebook" checks the share with
- * the API before opening a share dialog, and "call" stores a number and dials it once the call
+ * the API before opening a share dialog, "share" runs the same check and then offers the link and
+ * the page's share text through the system share sheet, and "call" stores a number and dials it
+ * once the call
  * permission allows. The number sits in a field, so callNow dials whatever the last "call" message
  * set. destroy disposes the pending share subscription.
  */
@@ -47,8 +49,8 @@
     private String mPhoneNb = "";
 
     /**
-     * Only the latest share check is kept here; a second share overwrites it, and destroy disposes
-     * just that one.
+     * Only the latest share check is kept here; a second share of either kind (Facebook or share
+     * sheet) overwrites it, and destroy disposes just that one.
      */
     private Disposable disposable;
 
@@ -82,6 +84,12 @@
                 String sharingTracker = jsonObject.get("sharingTracker").getAsString();
                 shareOnFacebook(sharingTracker, shareText);
                 break;
+            case "share":
+                // The text is optional here; without it only the link is shared.
+                String shareBody = jsonObject.has("shareText") ? jsonObject.get("shareText").getAsString() : "";
+                String shareTracker = jsonObject.get("sharingTracker").getAsString();
+                shareWithChooser(shareTracker, shareBody);
+                break;
             case "call":
                 // Stored before the permission check, so callNow finds the number whether it runs
                 // now or later.
@@ -107,7 +115,7 @@
                 .subscribe(
                         (success) -> {
                             ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("https://service.example/api/share/" + sharingTracker.replace("-", "")))
+                                    .setContentUrl(Uri.parse(buildShareUrl(sharingTracker)))
                                     .build();
                             ShareDialog shareDialog = new ShareDialog(mRestaurantListActivity);
                             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -119,6 +127,37 @@
     }
 
     /**
+     * Same API check as shareOnFacebook, but the link goes to the system share sheet so the user
+     * can pick any app. The page's share text comes first, followed by the link on its own line;
+     * an empty share text sends the link alone.
+     */
+    public void shareWithChooser(String sharingTracker, String shareText) {
+
+        disposable = new ShareApiHandler().checkShare(sharingTracker.replace("-", ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (success) -> {
+                            String shareUrl = buildShareUrl(sharingTracker);
+                            String body = shareText.isEmpty() ? shareUrl : shareText + "\n" + shareUrl;
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
+                            mRestaurantListActivity.startActivity(Intent.createChooser(intent, null));
+                        },
+                        (error) -> {
+                            ApiHandler.Companion.getApiHandlerInstance().handleCommonError(
+                                mRestaurantListActivity, error, "RestaurantWebView", "shareWithChooser", false);
+                        });
+    }
+
+    /**
+     * Link shared for a tracker, with hyphens removed as for the API check.
+     */
+    private String buildShareUrl(String sharingTracker) {
+        return "https://service.example/api/share/" + sharingTracker.replace("-", "");
+    }
+
+    /**
      * Runtime permissions exist only from API 23 (M); on older versions the permission is treated
      * as granted and the dialer opens at once.
      */
